Callers that know the complete set of labels an entity should carry in a namespace have no way to say so. Today they can add or overwrite some labels, remove named ones or clear them all, so stale labels linger unless the caller works out the difference itself. We want one operation that makes the stored labels of an entity match a given set within the caller's transaction, with an empty set clearing them. Bad labels, or labels of another entity, must be refused before anything is written. Listeners should be registered once, only on real change. Existing operations keep their behaviour.

The write side of this class is built around individual labels. setLabel and setLabels put what they are given when it differs from the value in the transaction, and removeLabels takes out what it is given when it is there. None of them expresses that these labels, and no others, should be on the entity. A caller with a full desired set can only approximate that by combining calls.

Take an entity vol7 that has an owner label saying ops and a tier label saying gold, and suppose the wanted state is tier saying silver plus zone saying a. With setLabels, tier differs and is written, and zone is absent, so getInBatch gives null and it is written too. Nothing in that loop ever looks at owner, so vol7 ends up with three labels, one of them stale.

The caller could compute the leftovers and pass them to removeLabels. Label edits in the registry service already run setLabels and removeLabels inside a transaction, so the plumbing for that exists. But the diff then has to be repeated by everyone who needs it, and each copy has to get the namespace, type and id right. The class that owns the key layout is the better place for it.

The other combination is to clear the entity with the existing delete of every label and then call setLabels. That gives the right final state but loses the property that an identical label costs nothing. Once the deletes are in the transaction, the comparison in setLabels should find null for each key, so every label is written again. The clearing operation is also documented as registering the notifier whenever any label is found, so listeners would hear about a replacement that changed nothing.

So I want a method called replaceLabels that takes namespace, entity type, entity id, the wanted labels and the transaction. It gathers the wanted names, lists what is stored under the entity's prefix, deletes the stored labels whose names are not wanted, and writes the wanted ones that differ. For vol7 that means owner is deleted, tier and zone are written, and exactly two labels remain. Deletes and writes never touch the same key, because a name in the wanted set is skipped by the delete pass, so their order does not matter.

The second example is the quiet one. If vol7 holds owner saying ops and tier saying gold, and the caller asks for exactly those two labels, no stored name is unwanted and both comparisons come out equal. Nothing is put, nothing is deleted, and the notifier is not added. Clearing and rewriting would very likely have produced two deletes, two puts and a notification for the same request.

Validation deserves more care here than in setLabels. That method checks each label just before writing it, so a bad third label fails after two good ones are already in the transaction. For a replacement this is worse, since the transaction could also hold deletions for a set that was never accepted. I therefore check every label in a first pass and touch the table only afterwards. I leave the timing in setLabels alone, because changing when it fails is a separate decision.

A label for another entity also has to be refused. If a caller asks to replace the labels of vol7 and hands over one whose id is vol8, writing it under its own key would alter an entity that was not named, while its name would protect a stale label on vol7 from deletion. Comparing namespace, entity type and entity id with the arguments, and failing through ErrorResponses.checkArgument, closes that off. The three arguments themselves are checked first, with the messages deleteLabel and its neighbours probably already use for missing values.

An empty collection needs no special case. There are no wanted names, so every stored label is deleted, and if there were none to begin with the notifier stays off. Two wanted labels with the same name are allowed and the later one wins, which is what setLabels does today, because both passes simply go through the collection in order. Rejecting duplicates would be stricter than the neighbouring method for no clear gain.

There is one limit to be honest about. The prefix listing takes no transaction, so it probably reflects only committed labels. A label put earlier in the same transaction under an unwanted name would then not be found and would survive. Whether the table offers a prefix listing that takes a transaction still has to be checked, so I document the limit on the method instead of assuming a call that may not exist. The opposite case is covered: a listed label that the transaction has already deleted reads as null there, so it is not deleted again and does not count as a change.

The compare-then-put and look-then-delete steps are now needed in more than one place, and so is the block of six label checks, which setLabel and setLabels each spell out in full. A third copy would make it easy for the operations to drift apart. I move the checks into checkLabel, and the two steps into putIfChanged and deleteIfPresent, which return whether they changed anything. Each caller decides from that result whether to add the notifier.

For the existing methods this has to be a pure restructuring. The six checks keep their order and their messages, so a label without a name still fails with "Label name not specified" before anything else is looked at. setLabel still adds the notifier only after a put, deleteLabel only after a delete, and setLabels and removeLabels still collect a flag through their loop. The only difference is that the key is built once per label instead of twice on the path that writes. The comment on keyOf names the methods that use it, so it has to follow the new arrangement.

The name is public and new, so no present caller is affected. I keep raw collections and explicit iterators in the new method, since that is how the surrounding methods are written, and the wanted names go in a plain HashSet. That only calls for two more java.util imports.

Tests should pin the vol7 replacement down to the exact remaining labels, and the identical set adding no commit listener. They should also cover an empty set clearing the entity, and a collection whose last label is invalid or belongs to vol8 failing with the transaction still untouched. One more case should keep a label of vol7 in a different namespace and check that it survives. For the shared helpers, a test that rewriting an identical label through setLabel and deleting an absent one through deleteLabel still register nothing would guard the restructuring.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LabelManager implements HighLoadChecker, ListenerSource {
     private final Table2 store;
@@ -79,18 +81,9 @@
     }
 
     public void setLabel(DIRDATAMODEL.StoredLabel label, DatabaseTransaction transaction) {
-        ErrorResponses.checkArgument(label.hasName(), "Label name not specified");
-        ErrorResponses.checkArgument(!label.getName().isEmpty(), "Label name not specified");
-        ErrorResponses.checkArgument(label.hasNamespace(), "Label namespace not specified");
-        ErrorResponses.checkArgument(label.hasEntityType(), "Label entity type not specified");
-        ErrorResponses.checkArgument(label.hasEntityId(), "Label entity id not specified");
-        ErrorResponses.checkArgument(!label.getEntityId().isEmpty(), "Label entity id not specified");
-        String key = keyOf(label);
-        // Compares with the value as seen inside the transaction. Rewriting an identical label
-        // neither writes nor adds the notifier. A missing label reads as null, never equals the
-        // label, and is written.
-        if(!label.equals(this.store.getInBatch(key, transaction))) {
-            this.store.putIn(keyOf(label), label, transaction);
+        checkLabel(label);
+        // Rewriting an identical label neither writes nor adds the notifier.
+        if(this.putIfChanged(label, transaction)) {
             transaction.addCommitListener(this.notifier);
         }
     }
@@ -104,16 +97,60 @@
 
         while(iterator.hasNext()) {
             DIRDATAMODEL.StoredLabel label = (DIRDATAMODEL.StoredLabel)iterator.next();
-            ErrorResponses.checkArgument(label.hasName(), "Label name not specified");
-            ErrorResponses.checkArgument(!label.getName().isEmpty(), "Label name not specified");
-            ErrorResponses.checkArgument(label.hasNamespace(), "Label namespace not specified");
-            ErrorResponses.checkArgument(label.hasEntityType(), "Label entity type not specified");
-            ErrorResponses.checkArgument(label.hasEntityId(), "Label entity id not specified");
-            ErrorResponses.checkArgument(!label.getEntityId().isEmpty(), "Label entity id not specified");
-            String key = keyOf(label);
-            if(!label.equals(this.store.getInBatch(key, transaction))) {
+            checkLabel(label);
+            if(this.putIfChanged(label, transaction)) {
                 modified = true;
-                this.store.putIn(keyOf(label), label, transaction);
+            }
+        }
+
+        if(modified) {
+            transaction.addCommitListener(this.notifier);
+        }
+
+    }
+
+    /**
+     * Makes the labels of one entity in the namespace match the given ones. Stored labels whose
+     * names are not among them are deleted, and given labels that differ from the stored ones are
+     * written. An empty collection deletes them all. When a name is given twice, the later label
+     * wins. The notifier is added at most once, and only if something changed.
+     *
+     * The stored labels are listed without the transaction, so a label that was put earlier in the
+     * same transaction under a name not given here is not found and stays.
+     */
+    public void replaceLabels(DIRDATAMODEL.StoredLabel.Namespace namespace, DIRDATAMODEL.StoredLabel.EntityType entityType, String entityId, Collection labels, DatabaseTransaction transaction) {
+        ErrorResponses.checkArgument(namespace != null, "namespace must be set");
+        ErrorResponses.checkArgument(entityType != null, "entity_type must be set");
+        ErrorResponses.checkArgument(!Strings.isNullOrEmpty(entityId), "entity_id must not be empty");
+        // Every label is checked before the first change, so a bad label leaves the transaction
+        // as it was.
+        Set wantedNames = new HashSet();
+        Iterator iterator = labels.iterator();
+
+        while(iterator.hasNext()) {
+            DIRDATAMODEL.StoredLabel label = (DIRDATAMODEL.StoredLabel)iterator.next();
+            checkLabel(label);
+            ErrorResponses.checkArgument(label.getNamespace() == namespace, "Label namespace does not match");
+            ErrorResponses.checkArgument(label.getEntityType() == entityType, "Label entity type does not match");
+            ErrorResponses.checkArgument(label.getEntityId().equals(entityId), "Label entity id does not match");
+            wantedNames.add(label.getName());
+        }
+
+        boolean modified = false;
+        Iterator storedLabels = this.store.listWithPrefix(buildKey(namespace, entityType, entityId, null)).iterator();
+
+        while(storedLabels.hasNext()) {
+            String name = ((DIRDATAMODEL.StoredLabel)storedLabels.next()).getName();
+            if(!wantedNames.contains(name) && this.deleteIfPresent(buildKey(namespace, entityType, entityId, name), transaction)) {
+                modified = true;
+            }
+        }
+
+        Iterator wantedLabels = labels.iterator();
+
+        while(wantedLabels.hasNext()) {
+            if(this.putIfChanged((DIRDATAMODEL.StoredLabel)wantedLabels.next(), transaction)) {
+                modified = true;
             }
         }
 
@@ -153,8 +190,7 @@
         String key = buildKey(namespace, entityType, entityId, labelKey);
         // Deletes and adds the notifier only when the key exists in the transaction view, so
         // deleting an absent label changes nothing.
-        if(this.store.getInBatch(key, transaction) != null) {
-            this.store.deleteIn(key, transaction);
+        if(this.deleteIfPresent(key, transaction)) {
             transaction.addCommitListener(this.notifier);
         }
 
@@ -173,9 +209,8 @@
             // are deleted.
             ErrorResponses.checkArgument(!storedLabel.getEntityId().isEmpty(), "entity_id must not be empty");
             String key = keyOf(storedLabel);
-            if(this.store.getInBatch(key, transaction) != null) {
+            if(this.deleteIfPresent(key, transaction)) {
                 modified = true;
-                this.store.deleteIn(key, transaction);
             }
         }
 
@@ -216,9 +251,47 @@
         return this.store.newBatch();
     }
 
-    /**
-     * setLabel, setLabels and removeLabels use this, so labels written through setLabel or
-     * setLabels sit under the key their own fields describe.
+    /** The checks that every label must pass before it is written. */
+    private static void checkLabel(DIRDATAMODEL.StoredLabel label) {
+        ErrorResponses.checkArgument(label.hasName(), "Label name not specified");
+        ErrorResponses.checkArgument(!label.getName().isEmpty(), "Label name not specified");
+        ErrorResponses.checkArgument(label.hasNamespace(), "Label namespace not specified");
+        ErrorResponses.checkArgument(label.hasEntityType(), "Label entity type not specified");
+        ErrorResponses.checkArgument(label.hasEntityId(), "Label entity id not specified");
+        ErrorResponses.checkArgument(!label.getEntityId().isEmpty(), "Label entity id not specified");
+    }
+
+    /**
+     * Writes the label unless the transaction already sees an identical one, and returns whether it
+     * wrote. A missing label reads as null, never equals the label, and is written. Adding the
+     * notifier is left to the caller.
+     */
+    private boolean putIfChanged(DIRDATAMODEL.StoredLabel label, DatabaseTransaction transaction) {
+        String key = keyOf(label);
+        if(label.equals(this.store.getInBatch(key, transaction))) {
+            return false;
+        }
+
+        this.store.putIn(key, label, transaction);
+        return true;
+    }
+
+    /**
+     * Deletes the key if the transaction sees a label under it, and returns whether it did. Adding
+     * the notifier is left to the caller.
+     */
+    private boolean deleteIfPresent(String key, DatabaseTransaction transaction) {
+        if(this.store.getInBatch(key, transaction) == null) {
+            return false;
+        }
+
+        this.store.deleteIn(key, transaction);
+        return true;
+    }
+
+    /**
+     * putIfChanged and removeLabels use this, so every label this class writes sits under the key
+     * its own fields describe.
      */
     private static String keyOf(DIRDATAMODEL.StoredLabel label) {
         return buildKey(label.getNamespace(), label.getEntityType(), label.getEntityId(), label.getName());
